A caller can ring another staff member through the RTM manager, but it only learns whether the invitation was sent. It never hears whether the peer accepted it, refused it, or whether the call failed on the way. Once a call is placed it also cannot be withdrawn. The alarm list screen therefore cannot tell the user that the other side answered or declined, and it cannot hang up a ringing call.

The manager should report the peer's answer to an outgoing invitation to whoever is listening. It should also let the caller cancel the invitation while it is still unanswered.

Today sendInvitation builds a LocalInvitation for the peer and fills its content with the caller's name and id as JSON. It then hands the invitation to sendLocalInvitation on the call manager, passing the caller's ResultCallback straight through. That callback fires once, when the SDK finishes sending. Nothing else happens after that. initAgora registers only an RtmClientListener, for connection state and token expiry, and it never gives the call manager an event listener. Whatever the peer does with the invitation therefore has nowhere to go. The invitation object itself is also local to sendInvitation and is discarded once the method returns, so nothing can reach it later to cancel it.

The root cause is that the call manager's events are never subscribed to, and the outgoing invitation is not remembered. Both belong in this class. It already owns the single RtmClient, and it is the only place that creates invitations. The alarm list screen uses queryOnlineStatus and then sendInvitation to ring a peer. That screen is the natural consumer of "accepted", "refused" and "failed", and of a way to hang up.

I considered adding the new events to AgoraStatusCallback, but that interface is implemented by the background service. Every new abstract method would force that service to change, and the service has no interest in call outcomes. A separate small interface for invitation outcomes keeps the service untouched. It gets its own setter and remover, the same shape as setStatusCallback and removeStatusCallback. It also follows the same rule the class already uses for status events: the listener forwards to whichever callback is set at that moment, and events arriving while none is set are dropped.

The call manager listener is registered in initAgora, right after createInstance succeeds and inside the same try block. If createInstance throws, the registration is skipped and mRtmClient stays null, so a later initAgora retries both steps together. The early return for an existing client means the listener is registered once per client.

The listener has to implement every method of RtmCallEventListener. The methods for remote invitations are left empty on purpose, because this app only places calls from here. The behaviour for incoming invitations is therefore the same as before, when no listener existed at all. onLocalInvitationReceivedByPeer is also empty, since the ringing state adds nothing to what the send callback already says.

The methods that end an invitation each clear the pending record: accepted, refused, canceled and failure. Accepted, refused and failure are then forwarded to the invitation callback, each with the callee id. Accepted and refused also carry the response string, and failure carries the error code. Cancellation is not forwarded there. Cancelling is initiated by this side, so its result already goes to the callback passed to the cancel call.

For cancellation, the class keeps the last sent invitation in a volatile field. sendInvitation records the invitation just before sending. The send callback is now wrapped: onSuccess passes straight through, while onFailure first clears the pending record and then passes the error on. Callers keep seeing exactly one onSuccess or onFailure with the same arguments as today. For the anonymous wrapper to capture them, the callback parameter and the local invitation become final, matching how queryOnlineStatus already declares its parameters. Adding final to a parameter does not affect callers.

The cancel method follows the existing guard pattern. With no client it reports ErrorInfo(-1, "RTM 未初始化"), the same text the other methods use. With no pending invitation it reports -1 with a message saying there is no call to cancel. Otherwise it calls cancelLocalInvitation on the recorded invitation, clears the record on success and passes the result through.

One subtlety is matching an event to the pending invitation. The LocalInvitation handed to the listener is probably not guaranteed to be the same Java object that was created. So clearing compares callee ids rather than references. This also means a late answer from a peer to an older invitation only clears the record if it belongs to the peer currently being rung. The clearing helper is synchronized so that a check and a reset from the SDK thread cannot interleave with another clear. The field is volatile so a send on the UI thread is seen by the SDK thread.

Sending a second invitation while one is still pending is not rejected. Rejecting it would change what callers get today. The new invitation simply replaces the record, so cancel then applies to the most recent call, which is the one the user sees. The older invitation can still be answered by its peer, and that answer is still forwarded with the older callee id. The listener can tell the two apart.

Take an example where the user on the alarm list rings peer "1002" and that peer declines. Today the send callback gets onSuccess once delivery completes and nothing else follows, so the screen keeps waiting. With the change, the send callback still gets onSuccess. Then the refusal event clears the pending record, and the invitation callback, if set, receives onInvitationRefused("1002", response) with whatever response string the peer attached.

A second example: the user hangs up before anyone answers. Cancel finds the recorded invitation for "1002", calls cancelLocalInvitation and clears the record on success. A second cancel right after finds nothing pending and reports -1 with the "no call to cancel" message. If the first send had failed, the record would already be empty, so cancel reports that same -1 failure without touching the SDK.

Nothing in the content format changes. The JSON still carries staffName and channelId built from the stored Staff, so receivers that read by key are unaffected. The header comment gains a sentence about the invitation callback and the single tracked invitation, and the comment above the send call now says where the peer's answer goes.

Tests should pin down several things. The send callback still receives exactly the SDK's result. A failed send leaves nothing to cancel. Cancel with no client or no pending invitation fails with code -1. An accepted or refused event for the pending callee clears the record and reaches the invitation callback with the right peer id. An event for a different callee leaves the record alone. Events with no invitation callback set are simply dropped.

@@ -3,6 +3,9 @@
  * it succeeds, login, queryOnlineStatus and sendInvitation report failure through their callback
  * with code -1 instead of touching the client. The client listener forwards events to whichever
  * AgoraStatusCallback is set at that moment, so events arriving while none is set are dropped.
+ * Answers to outgoing invitations go the same way to the InvitationCallback set at that moment; the
+ * last invitation sent is remembered until it is answered, fails or is cancelled, so it can be
+ * withdrawn with cancelInvitation.
  * User data is read from the app config each time it is needed rather than kept here.
  */
 package com.drasavex.zongzhi.main.util;
@@ -19,7 +22,9 @@
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.LocalInvitation;
+import io.agora.rtm.RemoteInvitation;
 import io.agora.rtm.ResultCallback;
+import io.agora.rtm.RtmCallEventListener;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 
@@ -35,6 +40,11 @@
     private static AgoraManager instance;
     private RtmClient mRtmClient;
     private AgoraStatusCallback mStatusCallback;
+    /**
+     * 最近发出、尚未得到答复的呼叫邀请；对方接受、拒绝，呼叫失败或取消成功后清空
+     */
+    private volatile LocalInvitation mPendingInvitation;
+    private InvitationCallback mInvitationCallback;
 
     public static synchronized AgoraManager getInstance() {
         if (instance == null) {
@@ -68,6 +78,62 @@
                     }
                 }
             });
+            mRtmClient.getRtmCallManager().setEventListener(new RtmCallEventListener() {
+                @Override
+                public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
+                }
+
+                @Override
+                public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
+                    clearPendingInvitation(invitation);
+                    if (mInvitationCallback != null) {
+                        mInvitationCallback.onInvitationAccepted(invitation.getCalleeId(), response);
+                    }
+                }
+
+                @Override
+                public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
+                    clearPendingInvitation(invitation);
+                    if (mInvitationCallback != null) {
+                        mInvitationCallback.onInvitationRefused(invitation.getCalleeId(), response);
+                    }
+                }
+
+                @Override
+                public void onLocalInvitationCanceled(LocalInvitation invitation) {
+                    // 取消结果已经通过 cancelInvitation 的回调返回
+                    clearPendingInvitation(invitation);
+                }
+
+                @Override
+                public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
+                    clearPendingInvitation(invitation);
+                    if (mInvitationCallback != null) {
+                        mInvitationCallback.onInvitationFailure(invitation.getCalleeId(), errorCode);
+                    }
+                }
+
+                // 本端只发起呼叫，不处理对方发来的呼叫
+                @Override
+                public void onRemoteInvitationReceived(RemoteInvitation invitation) {
+                }
+
+                @Override
+                public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
+                }
+
+                @Override
+                public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+                }
+
+                @Override
+                public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+                }
+
+                @Override
+                public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+                }
+            });
         } catch (Exception e) {
             Log.e("AgoraManager", "RTM 初始化失败", e);
         }
@@ -83,6 +149,14 @@
 
     public void removeStatusCallback() {
         mStatusCallback = null;
+    }
+
+    public void setInvitationCallback(InvitationCallback callback) {
+        mInvitationCallback = callback;
+    }
+
+    public void removeInvitationCallback() {
+        mInvitationCallback = null;
     }
 
     public void login(String token, String uid, ResultCallback<Void> callback) {
@@ -116,7 +190,7 @@
     /**
      * 呼叫邀请的内容为呼叫人姓名和频道（呼叫人的 id）
      */
-    public void sendInvitation(String peerId, ResultCallback<Void> callback) {
+    public void sendInvitation(String peerId, final ResultCallback<Void> callback) {
         if (mRtmClient == null) {
             callback.onFailure(new ErrorInfo(-1, "RTM 未初始化"));
             return;
@@ -128,10 +202,67 @@
         content.put("staffName", staff.getName());
         content.put("channelId", staff.getId());
         // The invitation is created and sent through the same call manager; the callback receives
-        // the send result.
-        LocalInvitation invitation = mRtmClient.getRtmCallManager().createLocalInvitation(peerId);
+        // the send result, and the peer's answer arrives later through InvitationCallback.
+        final LocalInvitation invitation = mRtmClient.getRtmCallManager().createLocalInvitation(peerId);
         invitation.setContent(new Gson().toJson(content));
-        mRtmClient.getRtmCallManager().sendLocalInvitation(invitation, callback);
+        mPendingInvitation = invitation;
+        mRtmClient.getRtmCallManager().sendLocalInvitation(invitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                clearPendingInvitation(invitation);
+                callback.onFailure(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未得到答复的呼叫邀请；没有这样的邀请时以 -1 报告失败
+     */
+    public void cancelInvitation(final ResultCallback<Void> callback) {
+        if (mRtmClient == null) {
+            callback.onFailure(new ErrorInfo(-1, "RTM 未初始化"));
+            return;
+        }
+        final LocalInvitation invitation = mPendingInvitation;
+        if (invitation == null) {
+            callback.onFailure(new ErrorInfo(-1, "没有待取消的呼叫"));
+            return;
+        }
+        mRtmClient.getRtmCallManager().cancelLocalInvitation(invitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                clearPendingInvitation(invitation);
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                callback.onFailure(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * SDK 回调中的邀请对象不一定是发出时的同一个对象，所以按被叫 id 匹配
+     */
+    private synchronized void clearPendingInvitation(LocalInvitation invitation) {
+        LocalInvitation pending = mPendingInvitation;
+        if (pending != null && pending.getCalleeId().equals(invitation.getCalleeId())) {
+            mPendingInvitation = null;
+        }
+    }
+
+    public interface InvitationCallback {
+        void onInvitationAccepted(String peerId, String response);
+
+        void onInvitationRefused(String peerId, String response);
+
+        void onInvitationFailure(String peerId, int errorCode);
     }
 
     public interface AgoraStatusCallback {
